The nearby search of the airport directory stand-in is only tested from central London, with a maximum smaller than the number of airports held. The awkward inputs go unchecked: asking for more airports than there are, searching from the exact position of an airport, and searching close to the date line, where longitudes jump from 180 to -180. A wrong answer in any of these would mislead whatever relies on the stand-in. Please have the test cover all three, checking order and, for the last two, distance, without losing any existing check.

The test publishes a stand-in with three airports, LHR, LGW and CDG, and makes one nearby search: from 51.5074, -0.1278 with a maximum of two. It expects LHR then LGW, with the first about 23 kilometres away. That is a good ordinary case, but it is the only one, and it sits where almost any distance calculation behaves. All three airports are in the same corner of Europe, the longitudes differ by about three degrees at most, and the maximum is lower than the number held.

Three inputs seem worth pinning down because each breaks a different plausible implementation. A maximum above the number held trips code that cuts a list at the requested length without checking its size. A search from an airport's own coordinates can trip a distance formula based on an arc cosine, since rounding may push its argument just past one and yield NaN. A search near the date line trips anything that subtracts longitudes and takes the result at face value. I expect the stand-in probably handles all of these already, but nothing here proves it, and that still has to be checked by running the test.

The date line needs airports the stand-in does not hold yet, so I add NAN at -17.7554, 177.4434 and APW at -13.8300, -172.0083. They lie on opposite sides of the line, which is what makes the case useful. Searching from -16.8, -179.9, just to the east of it, the true nearest is NAN, about 2.66 degrees of longitude away across the line. APW is about 7.9 degrees away on the same side. A plain subtraction would put NAN 357 degrees off and rank APW first, so the order alone exposes the mistake.

I also want a distance there, because a search could get the order right and still report nonsense. By great circle the distance from that point to NAN comes to roughly 301 kilometres on a sphere of the usual mean radius. I allow five kilometres either way, which leaves room for a slightly different earth radius but none for a wrapped longitude. The unit is checked again too, so that the number means something by itself.

For the oversized maximum I ask for ten from the same London position. With five airports held, the answer should be all five, nearest first: LHR, LGW, CDG, APW, NAN. The last two deserve a second look, since they are both near the far side of the globe. APW comes out near 15,760 kilometres and NAN near 16,250, so the gap is several hundred kilometres and the order does not hang on rounding. The existing request with a maximum of two still yields LHR and LGW, because the new airports are much farther off than any of the European ones.

For the search on the spot I use the coordinates given to CDG and a maximum of one. The expected list is just CDG and the expected magnitude is zero, within one kilometre. The tolerance is there because the coordinates travel through a SOAP message and a floating-point calculation, so an exact zero would be stricter than the case needs. A NaN still fails that comparison, which is the outcome I most want to catch.

I keep all of this in the existing test and the one published endpoint. A separate test method would read a little more neatly, but it would have to repeat the publishing, the service lookup and the stopping, or force those into shared set-up, which is a bigger reshuffle than three more searches justify. The cost is that the full listing sees the two extra airports, so its expected set has to grow from three codes to five. That check remains an exact comparison and loses nothing.

Four searches instead of one would mean repeating the three lines that fill in a request and the stream that pulls out the codes. I therefore give the test a small builder for a request from a latitude, a longitude and a maximum, and a small reader for the codes of a response. Both sit beside the existing airport and gps helpers and follow their shape. The first search goes through them as well, with the same position and the same maximum of two, so its request and its expectations are unchanged.

I leave out a maximum of zero and a request with no maximum at all. Nothing in these lines says whether zero means none or no limit, and a test should not settle that by guesswork. The three cases I do cover have only one sensible answer each, so if one fails, the stand-in's search is what needs correcting rather than the expectation.

@@ -33,25 +33,37 @@
 		String address = StandIns.loopbackAddress(0, "airports");
 		Endpoint endpoint = Endpoint.publish(address, new AirportDirectoryStandIn(
 				airport("LHR", "Heathrow", 51.4700, -0.4543), airport("LGW", "Gatwick", 51.1537, -0.1821),
-				airport("CDG", "Charles de Gaulle", 49.0097, 2.5479)));
+				airport("CDG", "Charles de Gaulle", 49.0097, 2.5479), airport("NAN", "Nadi", -17.7554, 177.4434),
+				airport("APW", "Faleolo", -13.8300, -172.0083)));
 		try {
 			AirportDirectory port = new AirportDirectoryService(new URL(address + "?wsdl"),
 					new QName("http://dortanex.com/location/airport/directory/service/soap", "AirportDirectoryService"))
 					.getAirportDirectorySOAP();
-			FindNearbyAirportsRequest nearby = new FindNearbyAirportsRequest();
-			nearby.setLocator(gps(51.5074, -0.1278));
-			nearby.setMaxResultCount(BigInteger.valueOf(2));
-			FindNearbyAirportsResponse found = port.findNearbyAirports(nearby);
-			assertEquals(List.of("LHR", "LGW"), found.getResult().stream().map(r -> r.getAirport().getIataCode())
-					.collect(Collectors.toList()));
+			FindNearbyAirportsResponse found = port.findNearbyAirports(nearby(51.5074, -0.1278, 2));
+			assertEquals(List.of("LHR", "LGW"), iataCodes(found));
 			assertEquals(23, found.getResult().get(0).getDistance().getMagnitude(), 2);
 			assertEquals(DistanceUnit.KILOMETRES, found.getResult().get(0).getDistance().getUnit());
+
+			// asking for more than it holds gives all of them, still nearest first
+			assertEquals(List.of("LHR", "LGW", "CDG", "APW", "NAN"),
+					iataCodes(port.findNearbyAirports(nearby(51.5074, -0.1278, 10))));
+
+			// standing on the airport itself
+			FindNearbyAirportsResponse onTheSpot = port.findNearbyAirports(nearby(49.0097, 2.5479, 1));
+			assertEquals(List.of("CDG"), iataCodes(onTheSpot));
+			assertEquals(0, onTheSpot.getResult().get(0).getDistance().getMagnitude(), 1);
+
+			// just east of the date line, with the nearest airport to the west of it
+			FindNearbyAirportsResponse acrossTheLine = port.findNearbyAirports(nearby(-16.8, -179.9, 2));
+			assertEquals(List.of("NAN", "APW"), iataCodes(acrossTheLine));
+			assertEquals(301, acrossTheLine.getResult().get(0).getDistance().getMagnitude(), 5);
+			assertEquals(DistanceUnit.KILOMETRES, acrossTheLine.getResult().get(0).getDistance().getUnit());
 
 			GetAirportRequest byIata = new GetAirportRequest();
 			byIata.setIataCode("CDG");
 			assertEquals("Charles de Gaulle", port.getAirportByIATA(byIata).getAirport().getName());
-			assertEquals(Set.of("LHR", "LGW", "CDG"), port.getAllAirports(new GetAllAirportsRequest()).getAirports()
-					.stream().map(Airport::getIataCode).collect(Collectors.toSet()));
+			assertEquals(Set.of("LHR", "LGW", "CDG", "NAN", "APW"), port.getAllAirports(new GetAllAirportsRequest())
+					.getAirports().stream().map(Airport::getIataCode).collect(Collectors.toSet()));
 
 			GetAirportRequest unknown = new GetAirportRequest();
 			unknown.setIataCode("XXX");
@@ -62,12 +74,23 @@
 		}
 	}
 
+	private static List<String> iataCodes(FindNearbyAirportsResponse response) {
+		return response.getResult().stream().map(r -> r.getAirport().getIataCode()).collect(Collectors.toList());
+	}
+
 	private static Airport airport(String iata, String name, double latitude, double longitude) {
 		Airport airport = new Airport();
 		airport.setIataCode(iata);
 		airport.setName(name);
 		airport.getLocator().add(gps(latitude, longitude));
 		return airport;
+	}
+
+	private static FindNearbyAirportsRequest nearby(double latitude, double longitude, int maxResultCount) {
+		FindNearbyAirportsRequest nearby = new FindNearbyAirportsRequest();
+		nearby.setLocator(gps(latitude, longitude));
+		nearby.setMaxResultCount(BigInteger.valueOf(maxResultCount));
+		return nearby;
 	}
 
 	private static GPSLocator gps(double latitude, double longitude) {
